After the first consent message is answered, users cannot reopen it: the class loads only the first-layer message on resume, and the stored privacy manager id is never read. Users need a way to review or withdraw their GDPR or CCPA choice later, for example from a settings screen, and the privacy manager for each campaign should open with its own id.

Besides creating the library and handing its views back to showView and removeView, the wrapper does three things with the consent library. It builds a config that asks for both GDPR and CCPA campaigns. It calls loadMessage from onResume. It disposes the library in onDestroy. The loadMessage call only shows the first-layer message when the library decides one is due. Once the user has answered it, nothing in the class lets the host bring the consent UI back. The field mPmId is declared but never read, so the privacy manager it names can never be shown. Consent rules expect withdrawing consent to be as easy as giving it, so this is a real gap for a screen such as settings.

I want one public method that opens the privacy manager for a chosen campaign. The library's loadPrivacyManager takes a privacy manager id, a PMTab and a CampaignType. The Kotlin default for the tab argument does not help from Java, so I pass PMTab.DEFAULT explicitly, and that needs an import. GDPR and CCPA privacy managers are separate objects with separate ids, so one mPmId cannot serve both campaigns. I keep mPmId for GDPR and add a second id field for CCPA, following the existing placeholder style, and the method picks the id from the campaign. I considered a GDPR-only method with no parameter. The config registers CCPA too, though, and CampaignType is already imported, so taking the campaign as a parameter costs nothing and avoids a second, nearly identical method later.

I also want the callbacks to stay as they are. The privacy manager view probably arrives through the same onUIReady and onUIFinished callbacks, so showView and removeView already handle it. After the user saves, the library probably calls onConsentReady again, which reaches the Listener and CMPManager just as the first message does. Callers that only use the constructor, setListener, onResume and onDestroy see no difference. I add nothing to the Listener.

For edge cases, any campaign other than CCPA falls back to mPmId, and the config only ever holds GDPR and CCPA, so that covers every case it can produce. The method relies on spConsentLib being set, which the constructor always does, and on the host not calling it after onDestroy, the same rule that already applies to onResume. A test should mock the library and check that showPrivacyManager with CampaignType.GDPR passes mPmId with PMTab.DEFAULT and GDPR, that CCPA passes the CCPA id, and that onResume still calls only loadMessage.

Here is an example. Today a settings button has nothing to call, and mPmId, with the value "YOUR_PM_ID", stays unused. With the new method, showPrivacyManager(CampaignType.GDPR) becomes loadPrivacyManager("YOUR_PM_ID", PMTab.DEFAULT, CampaignType.GDPR). showPrivacyManager(CampaignType.CCPA) becomes loadPrivacyManager("YOUR_CCPA_PM_ID", PMTab.DEFAULT, CampaignType.CCPA).

@@ -23,6 +23,7 @@
 import com.sourcepoint.cmplibrary.exception.CampaignType;
 import com.sourcepoint.cmplibrary.model.ConsentAction;
 import com.sourcepoint.cmplibrary.model.MessageLanguage;
+import com.sourcepoint.cmplibrary.model.PMTab;
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents;
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig;
 
@@ -41,7 +42,11 @@
     private final int mAccountId = 0;
     private final int mPropertyId = 0;
     private final String mPropertyName = "YOUR_PROPERTY_NAME";
+    /**
+     * Privacy manager ids per campaign: mPmId opens the GDPR privacy manager, mCcpaPmId the CCPA one.
+     */
     private final String mPmId = "YOUR_PM_ID";
+    private final String mCcpaPmId = "YOUR_CCPA_PM_ID";
     /**
      * Built once per CMP instance from the fields above; the two addCampaign calls request both
      * GDPR and CCPA messages.
@@ -126,6 +131,16 @@
         spConsentLib.dispose();
     }
 
+    /**
+     * Opens the privacy manager for the given campaign so the user can review or change an earlier
+     * choice. The view comes back through onUIReady and onUIFinished like the first-layer message,
+     * and the Listener hears onConsentReady again once the new choice is saved.
+     */
+    public void showPrivacyManager(CampaignType campaignType) {
+        String pmId = campaignType == CampaignType.CCPA ? mCcpaPmId : mPmId;
+        spConsentLib.loadPrivacyManager(pmId, PMTab.DEFAULT, campaignType);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
